In month calendars, the cells for days of the previous and next month stay blank, so the grid has holes at its edges. Let a screen opt in to showing those days dimmed, at a strength it picks. Screens that do not ask must look as they do today.

onDrawLastOrNextMonth() has an empty body, so whatever canvas, rectangle and date it receives, nothing is painted. A month grid that starts midweek therefore begins with empty cells, and the user gets no hint of which dates surround the month. The constructor takes only a context and an ICalendar, so a screen has no way to ask for anything else.

I add a third constructor parameter, lastOrNextMonthAlpha, with a default of 0 that means these days are not drawn. A Boolean would also switch the days on, but it would force me to choose one dimming strength for every screen. An alpha value carries both decisions, and it goes straight into drawDrawable() and drawDateText(). For colors I use defaultCheckedSolarTextColor and defaultUnCheckedSolarTextColor from the calendar's Attrs, so no new color resource is needed. A checked day also gets the marker, at the same reduced alpha, because hiding a selection would mislead the user.

The activities construct the decorator in Kotlin with two arguments for their week calendars, and the default keeps those calls compiling and the callback silent. The parameters of this callback are nullable, so I return early when the canvas, the rectangle or the date is null, and I treat a null selectedDateList as nothing checked. The comment on the alpha property says that it covers every day number, which stops being true, so it has to exclude these days.

Take the 31st of the previous month, unchecked. Today the callback draws nothing for it, and with the default of 0 that remains so. With lastOrNextMonthAlpha set to 80, the number 31 is drawn in the unchecked color at alpha 80, without a marker. If that date is in selectedDateList, the marker is drawn first at alpha 80, and then the number follows in the checked color. A test should pin down that the default leaves the canvas untouched, and that the marker appears only for the checked date.

@@ -25,12 +25,16 @@
 
 class CalendarDayDecorator(
     val context: Context,
-    val iCalendar: ICalendar
+    val iCalendar: ICalendar,
+    /**
+     * Alpha, from 0 to 255, for days of the previous and next month. With 0 they are not drawn.
+     */
+    private val lastOrNextMonthAlpha: Int = 0
 ) : CalendarPainter {
 
     /**
-     * Alpha used for fully drawn markers and for every day number; it starts at 255 and nothing in
-     * this class changes it.
+     * Alpha used for fully drawn markers and for every day number, except on days of the previous
+     * and next month; it starts at 255 and nothing in this class changes it.
      */
     private var alpha: Int = 255
     private val attributes: Attrs = iCalendar.attrs
@@ -205,6 +209,18 @@
     }
 
     override fun onDrawLastOrNextMonth(canvas: Canvas?, rectF: RectF?, date: LocalDate?, selectedDateList: List<LocalDate>?) {
+        if (lastOrNextMonthAlpha == 0 || canvas == null || rectF == null || date == null) return
+        val isChecked = selectedDateList != null && date in selectedDateList
+        if (isChecked) {
+            markerDrawable?.let { drawDrawable(canvas, it, rectF, lastOrNextMonthAlpha) }
+        }
+        drawDateText(
+            canvas = canvas,
+            rect = rectF,
+            date = date,
+            color = if (isChecked) attributes.defaultCheckedSolarTextColor else attributes.defaultUnCheckedSolarTextColor,
+            alpha = lastOrNextMonthAlpha
+        )
     }
 
 }
